The motion detector reports motion whenever its filtered change in acceleration magnitude passes a fixed 0.18 m/s², and the filter always keeps 90% of its previous value. Neither can be changed, so the service cannot make detection more or less sensitive. A device on a vibrating surface may report constantly, and a gentle pick-up may never report. The service needs a way to tune both the reporting threshold and the filter's memory at run time, check that the values make sense, and return to today's behaviour. Settings should persist across stop and start.

Today each accelerometer sample is turned into a magnitude. The difference from the previous magnitude is fed into a leaky sum, `filteredDelta = filteredDelta * 0.9f + delta`, and the sum is made non-negative with `Math.abs`. If the result is greater than `motionThreshold`, the listener's `onMotion` is called with it. `motionThreshold` is a private field set to 0.18f. Nothing in the class ever writes to it again. The 0.9 decay is a literal inside `onSensorChanged`. Both numbers decide how sensitive the detector is, and neither can be reached from outside.

The two numbers do different jobs. The threshold sets how big a filtered change must be before it counts. The retention factor sets how long earlier changes linger in the sum. It therefore also sets how small changes add up. A steady stream of equal positive deltas d settles at d / (1 - 0.9), which is ten times d. Small repeated wobbles can pass the threshold even when no single sample would. Whoever tunes the detector for a context, such as a device on a desk or in a pocket, needs both numbers. So I treat them as one feature: motion sensitivity.

I expose the two values as settable properties on the detector. Each gets a getter, and there is one call that restores both defaults. The defaults become named constants holding exactly today's values, 0.18f and 0.9f. A detector that nobody configures behaves exactly as it does now. `PointService` gets the instance through `getInstance`, checks `isEnabled`, and calls `start(this)` and `stop()`. None of that changes, so it keeps working untouched.

The code offers other shapes. I could pass the values into `start`, next to the listener. But `start` does very different things depending on whether the sensors are already registered. It re-initialises the filter only when it registers the sensors, yet it replaces the listener every time. Adding settings to that call would tangle configuration with that asymmetry, and it would change a signature the service already uses. A constructor argument would not work either. The class is a lazily created singleton, and only the first caller's `getInstance` arguments would ever count. Setters on the instance sidestep both problems and match the existing `setEnabled`/`isEnabled` pair.

The settings must outlive a `stop()`/`start()` cycle. `start` resets `filteredDelta`, `lastMagnitude` and `magnitude` when it registers. `stop` clears `registered` and `listener`. Neither touches the threshold or the retention factor, and I leave it that way on purpose. I note this beside the reset in `start` and in the class comment, so a later change does not quietly reset sensitivity on every restart.

Validation matters more for the retention factor than for the threshold. A factor of exactly 1 turns the leaky sum into a plain integrator. Every positive delta would then be remembered forever, and once the sum passed the threshold it would stay there. A factor above 1 makes the sum grow with every sample. A negative factor, combined with the `Math.abs` that follows, would make the filter flip in ways that have no physical meaning. So I accept only values from 0 inclusive up to but not including 1. At 0 there is no smoothing, which is a legitimate choice: each sample is judged on its own delta. NaN fails both comparisons, so I reject it explicitly rather than let it slip past.

For the threshold I accept any finite value that is zero or more. A threshold of 0 is meaningful: the comparison is strictly greater-than, so motion is reported whenever the filtered value is non-zero. Negative thresholds would report on every sample, because the filtered value is never negative. NaN and positive infinity would make the comparison always false and silently disable motion reporting. A caller who wants that should call `stop`, not pass an odd number. Invalid values throw `IllegalArgumentException` and leave the current setting unchanged, so the detector never runs with a half-applied configuration.

`onSensorChanged` is delivered by the sensor framework. The setters may well be called from service code on another thread. I mark both fields `volatile` so that a new value is seen by the next sample without any locking. Each sample reads each field once per use. If a change lands in the middle of a sample, that sample uses either the old or the new value, and both are valid. Nothing needs atomic updates of the two together, because every pair of valid values is a consistent configuration.

Example with the defaults: the previous filtered value is 0.10 and the new delta is 0.15. Today this gives 0.10 × 0.9 + 0.15 = 0.24, which exceeds 0.18 and reports motion. After the change, with nothing configured, the result is the same 0.24 and the same report. If the service raises the threshold to 0.3, the same sample still yields 0.24 but is not reported. If it instead lowers the retention factor to 0.5 and keeps the threshold at 0.18, the result is 0.05 + 0.15 = 0.20, which is still reported, but less of the history carries into it.

A second example shows the slow-drift case. Assume a steady positive delta of 0.02 per sample. With retention 0.9 the sum tends towards 0.2 and eventually passes 0.18, so a barely moving device is reported. With retention 0.8 the sum tends towards 0.1 and never reaches the default threshold. Lowering retention therefore quiets small sustained drifts without making large sudden moves any harder to detect.

The comment inside `onSensorChanged` currently says the sum keeps "90% of the previous value" and quotes an example that exceeds 0.18. Both statements would become only the default case. I reword it to say the sum keeps the configured retention fraction, and I keep the worked example, stated as holding with the defaults. The class comment says changes are reported when they exceed `motionThreshold`. That is still true, but I extend it to say that the threshold and the retention are adjustable and survive stop and start.

The rotation matrix, the magnetometer handling, the sample logging, registration and the `enabled` logic are unaffected. The new values only enter the two lines that compute and test `filteredDelta`.

A test should pin down several things. A fresh detector reports 0.18 and 0.9 from its getters. Feeding the 0.10/0.15 sequence with defaults triggers `onMotion` with about 0.24. Raising the threshold to 0.3 suppresses that call. Retention values of 1, 1.5, -0.1 and NaN throw, and leave the previous value in place. Threshold values of -0.01, NaN and positive infinity throw, while 0 is accepted. Restoring the defaults brings back both original values. Values set before `stop()` are still in effect after the next `start()`.

I do not add a way to tune the sensor delay or the magnetometer use. Those affect how often samples arrive and how orientation is computed, not how motion is judged. They would stretch this into a different feature.

@@ -12,11 +12,20 @@
  * the current MotionListener when it exceeds motionThreshold. Samples from either sensor also
  * refresh the rotation matrix handed to CheckinBuilder. start registers the sensors once and
  * always replaces the listener; stop unregisters them and drops the listener.
+ *
+ * Sensitivity can be tuned at run time: the motion threshold and the fraction of the previous
+ * filtered value that each sample keeps are both adjustable, and both keep their values across
+ * stop and start. resetSensitivity restores the defaults.
  */
 final class MotionDetector implements SensorEventListener
 {
 	final private static String TAG = MotionDetector.class.getSimpleName();
 
+	/** Filtered change in acceleration magnitude, in m/s^2, above which motion is reported. */
+	final private static float DEFAULT_MOTION_THRESHOLD = 0.18f;
+	/** Fraction of the previous filtered value kept by each accelerometer sample. */
+	final private static float DEFAULT_SMOOTHING = 0.9f;
+
 	private static MotionDetector instance = null;
 	private Context context;
 
@@ -33,7 +42,12 @@
 	private float filteredDelta;
 	private float lastMagnitude;
 	private float magnitude;
-	private float motionThreshold = 0.18f;
+	/**
+	 * Both are volatile because they may be changed from another thread while samples are being
+	 * delivered; any pair of accepted values is a valid configuration.
+	 */
+	private volatile float motionThreshold = DEFAULT_MOTION_THRESHOLD;
+	private volatile float smoothing = DEFAULT_SMOOTHING;
 
 	/**
 	 * Latest readings of each sensor, kept so that each event can rebuild the rotation matrix from
@@ -76,6 +90,8 @@
 	{
 		if (isEnabled() && !registered)
 		{
+			// Only the filter state is reset here; the threshold and smoothing keep whatever
+			// values were set before.
 			filteredDelta = 0;
 			// Starting both magnitudes at standard gravity gives a device at rest a first delta
 			// near zero instead of a jump of about 9.8.
@@ -132,10 +148,11 @@
 
             // filter scalar deltas between successive accelerometer samples
             float delta = magnitude - lastMagnitude;
-            // A leaky sum that keeps 90% of the previous value, adds the new delta and is then
-            // made non-negative. Example: 0.10 and a delta of 0.15 give 0.24, which exceeds 0.18
-            // and reports motion.
-            filteredDelta = filteredDelta * 0.9f + delta;
+            // A leaky sum that keeps the smoothing fraction of the previous value, adds the new
+            // delta and is then made non-negative. Example with the defaults (smoothing 0.9,
+            // threshold 0.18): 0.10 and a delta of 0.15 give 0.24, which exceeds 0.18 and
+            // reports motion.
+            filteredDelta = filteredDelta * smoothing + delta;
             filteredDelta = Math.abs(filteredDelta);
 
             if (filteredDelta > motionThreshold && listener != null)
@@ -162,4 +179,52 @@
 	{
 		enabled = b;
 	}
+
+	/**
+	 * Sets how large the filtered change in acceleration magnitude, in m/s^2, must be before
+	 * motion is reported. Lower values report gentler movement; 0 reports any non-zero filtered
+	 * change. The value is kept across stop and start.
+	 *
+	 * @throws IllegalArgumentException if the threshold is negative, NaN or infinite; the
+	 *         current threshold is then left unchanged
+	 */
+	protected void setMotionThreshold(float threshold)
+	{
+		if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0)
+			throw new IllegalArgumentException("motion threshold must be finite and >= 0: " + threshold);
+		motionThreshold = threshold;
+	}
+	protected float getMotionThreshold()
+	{
+		return motionThreshold;
+	}
+
+	/**
+	 * Sets the fraction of the previous filtered value that each accelerometer sample keeps.
+	 * Higher values let small repeated changes add up for longer; 0 judges every sample on its
+	 * own delta. The value is kept across stop and start.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or outside 0 (inclusive) to 1
+	 *         (exclusive); the current value is then left unchanged
+	 */
+	protected void setSmoothing(float retention)
+	{
+		if (Float.isNaN(retention) || retention < 0 || retention >= 1)
+			throw new IllegalArgumentException("smoothing must be >= 0 and < 1: " + retention);
+		smoothing = retention;
+	}
+	protected float getSmoothing()
+	{
+		return smoothing;
+	}
+
+	/**
+	 * Restores the default motion threshold and smoothing. The filter state itself is left as it
+	 * is.
+	 */
+	protected void resetSensitivity()
+	{
+		motionThreshold = DEFAULT_MOTION_THRESHOLD;
+		smoothing = DEFAULT_SMOOTHING;
+	}
 }
